On first launch the mod creates an empty dream_sakura/skins folder, either under the game directory or under versions/<name>/. Nothing explains what it is for, so players are left guessing. The folder should carry a short bilingual note explaining its purpose, without overwriting a note the player has already edited.

Right now `createHuanpiDirectories` resolves the skins path and calls `Files.createDirectories`. That path is "dream_sakura/skins" in development and "versions/<name>/dream_sakura/skins" in production. The only feedback is a `LOGGER.info` line with the absolute path. Players rarely read the log, so what they actually see is an empty folder with no hint of its purpose. The missing piece is user-facing text in the place where the user looks.

I want a small README.txt inside the skins folder. The text lives in a private constant next to `LOGGER`. A private helper writes it right after the directory is created. The file's log messages are in Chinese, so the note gives each sentence in Chinese and then in English. I keep the wording generic and say only that the folder holds skin resources. I don't describe the file format, because that is decided elsewhere.

I use a separate helper with its own try/catch rather than writing inside the existing try. If writing the note failed inside the existing block, the outer catch would log "创建换皮文件夹失败", which would be wrong because the folder itself was created. The helper only logs a warning, so the existing info line still follows.

The helper skips writing when README.txt already exists, so anything the player changed survives later launches. `Files.writeString` writes UTF-8 by default, so the Chinese text is stored correctly and no charset import is needed.

Example, first production launch with version "1.20.1": today the result is an empty versions/1.20.1/dream_sakura/skins. With the change, that folder also holds README.txt with the five-line note. On a second launch the file already exists and nothing is written.

Edge cases: if the directory is read-only, `createDirectories` still succeeds on an existing folder and the README write fails. That is only a warning and setup continues. Whatever scans the skins folder probably filters by file extension, but it still has to be checked that a .txt file is ignored there. A test should pin down that the file appears once, keeps player edits and never changes the existing log messages.

@@ -43,6 +43,14 @@
 public class dream_sakura {
     public static final String MODID = "dream_sakura";
     public static final Logger LOGGER = LogManager.getLogger(MODID);
+
+    // 皮肤文件夹说明文本
+    private static final String SKINS_README = String.join(System.lineSeparator(),
+            "此文件夹用于存放 dream_sakura 的换皮资源。",
+            "This folder holds skin resources for dream_sakura.",
+            "",
+            "删除本说明文件是安全的，下次启动时会重新生成。",
+            "Deleting this file is safe; it is recreated on the next launch.");
 
     /**
      * Forge builds this once during mod loading; the registries must be attached to the mod bus
@@ -111,6 +119,7 @@
             // createDirectories also creates missing parents and does not fail if the folder
             // already exists, so repeated launches reach the log line.
             Files.createDirectories(skinsDir);
+            writeSkinsReadme(skinsDir);
             LOGGER.info("换皮文件夹创建完成: {}", skinsDir.toAbsolutePath());
 
         } catch (Exception e) {
@@ -118,4 +127,17 @@
             LOGGER.error("创建换皮文件夹失败: {}", e.getMessage(), e);
         }
     }
+
+    // 写入皮肤文件夹说明（已存在时不覆盖）
+    private void writeSkinsReadme(Path skinsDir) {
+        Path readme = skinsDir.resolve("README.txt");
+        if (Files.exists(readme)) {
+            return;
+        }
+        try {
+            Files.writeString(readme, SKINS_README);
+        } catch (Exception e) {
+            LOGGER.warn("写入换皮文件夹说明失败: {}", e.getMessage());
+        }
+    }
 }
